The team details screen trusts the "position" index blindly. If it is opened without a valid index, tapping confirm crashes in the list lookup. It also re-reads the application's camp list on every confirm and takes whatever now sits at that index. So if the list changes while the screen is open, a different camp than the one shown can be stored and passed on to the confirmation step. Confirm should only ever book the camp that was selected when the screen opened. When that camp cannot be found, confirm should be unavailable instead of crashing or booking the wrong camp.

Today onCreate reads the "position" extra with a default of -1, keeps the Application_Main object and wires up the views. Nothing is resolved at that point. All the real work happens in the confirm branch of onClick. It fetches app.getList_camp(), calls list_camp.get(position), stores the result with app.setCamp and starts Activity_Team_Confirm with the same position extra. The comment above the extra read in onCreate admits the weakness: the caller must supply a valid index, because -1 is not valid for list_camp.get.

So there are two failure modes, with one cause behind both. The screen never pins down which camp it represents. It only holds an index into a list that it re-reads later. If the extra is missing, or larger than the list, confirm throws an IndexOutOfBoundsException. If the list is replaced or reordered while the user reads this screen, and the comment on the confirm branch says it is fetched on every click, the index can point at a different camp. That camp is then stored in the application and its index handed on to the confirmation screen.

I want to capture the camp once, when the screen opens, and treat it as the thing the user is looking at. A new field, camp, holds it. It is looked up in onCreate with a small range-checked helper, findCamp, which returns null for a null list or an index outside 0 to size-1. When the extra is absent, camp is simply null and nothing throws.

On confirm, I re-read the list as before and ask where the remembered camp sits now. A helper, resolvePosition, first tries the original position and accepts it when the element there is the same object. That keeps the common case identical to today: same list, same index, same extra passed on. If that fails, it falls back to camps.indexOf(camp), which also finds the camp after a reorder or an insertion in front of it. If there is no remembered camp, or the list no longer holds it, the result is -1.

When the result is -1, confirm disables the button and breaks out of the switch. Nothing is stored and no screen is started. Otherwise position is updated to the current index. app.setCamp gets list_camp.get(position) rather than the snapshot itself, so the object stored in the application is the same object the confirmation screen will probably find at the index it receives.

I also want the button to reflect this before the user taps it. A third helper, refreshConfirmState, re-reads the list into list_camp and enables teamdetails_confirm only when resolvePosition finds the camp. I call it from onResume. That covers the first display after onCreate and every return to this screen, for example coming back from Activity_Team_Confirm after the list may have been refreshed. Setting a LinearLayout disabled stops touch clicks from reaching the listener. A programmatic performClick would still reach onClick, so the -1 check inside the confirm branch stays necessary and is not redundant.

Other ways to handle this are available. The screen could finish itself as soon as the index is invalid. That would make it vanish with no explanation, and the back button already offers a way out, so a disabled confirm is gentler. It also leaves the existing back behaviour untouched. Another option is to range-check the index at confirm time and keep using whatever sits there. That removes the crash but still books the wrong camp after a list change, which is the more serious of the two problems. Passing the camp itself to the next screen instead of an index would change the protocol with Activity_Team_Confirm and with whoever reads that extra, so the "position" extra stays an index, just a current one.

One limitation is deliberate. indexOf relies on Camp's equals. If Camp does not override it, and the application rebuilds the list from fresh objects, the remembered camp counts as gone and confirm is disabled, even if an equivalent camp sits at the same index. I prefer that to booking a camp I cannot tie to the one on screen. Probably the list is kept as the same objects for the lifetime of a booking flow. If Camp does define equality, the fallback matches equivalent entries as well.

Some concrete values. Take a list [A, B, C] and position 1. Today confirm stores B and passes 1. With the change, camp is B, resolvePosition sees B at index 1 and returns 1, and the result is the same B and the same 1. Now suppose the list is replaced by [B, C] while the screen is open. Today confirm stores C and passes 1, the wrong camp. With the change, index 1 holds C, not B, indexOf finds B at 0, and the screen stores B and passes 0.

Now the missing extra. Position is -1. Today list_camp.get(-1) throws on the first confirm tap. With the change, findCamp returns null, refreshConfirmState disables the button in onResume, and a forced click on confirm only disables it again and breaks. The same happens for a position equal to or beyond the list size.

The rest of the screen keeps its behaviour. The static instance is still assigned in onCreate, so the code that finishes this activity through instance works as before. The back button still just finishes. The background bitmap loading and the analytics calls in onResume and onPause are unchanged, and refreshConfirmState runs after them. The comment in onCreate about -1 becomes false and gets rewritten, as do the header comment and the comment on the confirm branch. The list_camp field keeps its name and is now also filled on resume.

A test should pin down four things. With a valid position and an unchanged list, confirm stores the camp at that position and starts the confirmation screen with the same extra. With no extra, the confirm view is disabled and clicking it neither throws nor starts anything. After the application's list is reordered, confirm stores the originally shown camp and passes its new index. After that camp is removed, confirm is disabled on resume. The existing booking flow test that walks into this activity with a valid index should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one camp, chosen by its index in the application's camp list. onCreate
- * reads the "position" extra and keeps the application object, then initViews wires the back and
- * confirm buttons and loads the campdetail drawable as the background. Back closes the screen.
- * Confirm stores the camp at that index in the application and opens Activity_Team_Confirm with
- * the same index.
+ * reads the "position" extra, keeps the application object and remembers the camp found at that
+ * index, then initViews wires the back and confirm buttons and loads the campdetail drawable as
+ * the background. Back closes the screen. Confirm looks the remembered camp up again in the
+ * current list, stores it in the application and opens Activity_Team_Confirm with its current
+ * index. If the index was invalid or the camp is no longer in the list, confirm is disabled and
+ * does nothing.
  */
 package com.brireren.activity;
 
@@ -45,16 +47,22 @@
 	
 	private int position;
 	
+	/**
+	 * The camp shown when the screen opened, or null if the index was not valid then.
+	 */
+	private Camp camp;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_teamdetails);
 		
-		// The caller must supply a valid index, because the -1 default is not a valid index for
-		// list_camp.get in the confirm click.
+		// A missing or out-of-range index leaves camp null, and confirm then stays disabled
+		// instead of failing in list_camp.get.
 		position = getIntent().getIntExtra("position", -1);
 		app = (Application_Main) getApplication();
 		instance = this;
+		camp = findCamp(app.getList_camp(), position);
 		
 		initViews();
 	}
@@ -74,6 +82,39 @@
 		teamdetail_background.setImageBitmap(bitmap);
 	}
 	
+	/**
+	 * 按下标取camp, 下标无效时返回null
+	 */
+	private Camp findCamp(List<Camp> camps, int index) {
+		if (camps == null || index < 0 || index >= camps.size()) {
+			return null;
+		}
+		return camps.get(index);
+	}
+	
+	/**
+	 * Returns the index the remembered camp has in the given list now, or -1 if there is no
+	 * remembered camp or the list no longer holds it. The saved position is tried first, so an
+	 * unchanged list keeps the index the caller passed in.
+	 */
+	private int resolvePosition(List<Camp> camps) {
+		if (camp == null || camps == null) {
+			return -1;
+		}
+		if (findCamp(camps, position) == camp) {
+			return position;
+		}
+		return camps.indexOf(camp);
+	}
+	
+	/**
+	 * Enables confirm only while the remembered camp can still be found in the application's list.
+	 */
+	private void refreshConfirmState() {
+		list_camp = app.getList_camp();
+		teamdetails_confirm.setEnabled(resolvePosition(list_camp) >= 0);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -82,9 +123,16 @@
 			break;
 			
 		case R.id.teamdetails_confirm:						//确认组队
-			// The list is fetched on each confirm click, and setCamp records the chosen camp in
-			// the application before the next screen starts.
+			// The list is fetched again on each confirm click, because it may have changed while
+			// this screen was open. The remembered camp is found in it again, and setCamp records
+			// it in the application before the next screen starts with its current index.
 			list_camp = app.getList_camp(); //拿出所有的camp
+			int current = resolvePosition(list_camp);
+			if (current < 0) {
+				teamdetails_confirm.setEnabled(false);
+				break;
+			}
+			position = current;
 			app.setCamp(list_camp.get(position));
 			
 			Intent i = new Intent(this, Activity_Team_Confirm.class);
@@ -103,6 +151,7 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(this);
+		refreshConfirmState();
 	}
 
 	@Override
